Each history row redoes work whenever it is composed again, even when its record has not changed. The update time is formatted again, the delete icon and its label are looked up again, and fixed paddings and sizes are rebuilt. A list runs this for every visible row, so it should cost as little as possible. A repeated composition of an unchanged row should not repeat that work. Layout, texts and taps must stay as they are. A displayed time text may stay as first worked out while the same history list is shown, but must be refreshed when that list changes.

The row body calls `MessageTimeFormatter.format(record.updatedAt.toString())` directly as an argument of the time `Text`. That argument is evaluated each time `Content` runs, before `Text` gets a chance to compare it with the previous value. So a row that ends up drawing the same string still pays for a conversion to text and a formatter call, and the formatter probably parses that text straight back. The same goes for the delete side: `painterResource` and `stringResource` run in the row's own composition, because `Box` is an inline layout and gives them no restart scope of their own.

The click actions already get better treatment. `OpenRecordAction` and `DeleteRecordAction` are both wrapped in `remember`, keyed on the callback and the record. The time text is the odd one out, and it is likely the most expensive value in the row, so it is the first thing I want to stop recomputing.

The delicate part is the key. Keying only on `record.updatedAt` gives the fewest formatter calls, but a formatter for message times may well word its result relative to the current day. A row that stays composed would then hold its old wording even after the history around it has changed. The screen remembers one `HistoryRowItem` per history list and pair of callbacks, so a changed list brings a new row object. Using `this@HistoryRowItem` as a second key ties the text to that object, and a changed list gets fresh texts just as it does now.

I prefer the row object to `items` as the key for a cost reason. `remember` compares keys with equals, and comparing two different lists walks their elements until one differs, once per visible row. `HistoryRowItem` declares no equals of its own, so comparing it is an identity check. Inside `Content` the plain `this` is the `LazyItemScope`, so the label on `this` is necessary; without it the key would be the wrong object.

Take a record whose `updatedAt` prints as 1700000000000, in a row that is composed three times with the same row object. Today the formatter receives "1700000000000" three times and returns a string three times. With the remembered value it receives it once, and the other two passes compare two keys and reuse the string. If `updatedAt` becomes 1700000060000, the second key differs and the formatter runs again, so an updated record never shows its old time.

Now take a history change that leaves this record alone, such as another record being deleted. The new row object changes the first key, so the time is formatted once more, which is the freshness I want to keep. The delete action is keyed only on `onDelete` and `record`; if both compare equal and the row keeps its place in the composition, the same action instance comes back. A separate composable that takes just that action can then be skipped, and the painter and label lookups with it. Today they run again in that case.

That is why the delete box becomes a small private composable while the text column stays where it is. `Text` is itself skippable when its arguments are equal, so once the time string is settled, wrapping the two texts would add code and save almost nothing. The resource lookups are different, since they happen before `Icon` is called and only a boundary around them avoids them. They still observe configuration from inside the new function, so a configuration change should reach the icon and label on its own. One thing to check is `colorSecondaryText`: it should be a constant or read observable theme state, because a plain mutable global would no longer be picked up by a mere rerun of the row.

The remaining cost is the fixed modifiers. The 16, 4 and 11 dp insets, the 3 dp above the time, the 36 and 16 dp sizes and the divider's 16 dp start are the same for every record, yet they are created anew per composition. File-level values let all rows share them, which helps most while scrolling, when new rows are composed for the first time. The order in the row's chain matters: the inset has to stay after `noRippleClick`, so that the padded area remains tappable, and `then` in the same position does that.

I also consider storing formatted texts in the row object, one per index, so that scrolling back to a row would avoid the formatter too. That would hold wording for as long as the list lives, even for rows that have left the composition, and it adds mutable state to a class that has none. Marking the class as stable is another option, but it makes a promise about `items` that I would have to verify at the caller. `remember` is the idiom the row already uses, and its value disappears with the row.

A Compose test can pin this down by composing a row, forcing a recomposition with the same row object and checking that title, time and delete icon are unchanged. It should then supply a record with a new `updatedAt` and expect the new time, and replace the record at an index and check that tapping delete passes the new record's id. That last case guards the skipped button against holding on to a stale action. Counting formatter calls would need a seam in the formatter, which I do not think is worth adding for this.

@@ -2,7 +2,8 @@
  * Draws one history row inside a lazy list item. The record at the given index shows its title and
  * its formatted update time. Tapping the row opens that record. A trailing delete icon passes the
  * record's id to the delete callback. The list and both callbacks are fixed when the object is
- * built, so every index must come from that same list.
+ * built, so every index must come from that same list. A composed row keeps its time text until the
+ * record's update time changes or a new object is built for a changed list.
  */
 package com.beldalia.tooclechat.ui
 
@@ -34,6 +35,14 @@
 import com.beldalia.tooclechat.ui.theme.colorSecondaryText
 import com.beldalia.tooclechat.utils.MessageTimeFormatter
 
+// These paddings and sizes never depend on a record, so all rows share one instance of each instead
+// of building new ones every time a row is composed.
+private val RowInset = Modifier.padding(start = 16.dp, end = 4.dp, top = 11.dp, bottom = 11.dp)
+private val TimeInset = Modifier.padding(top = 3.dp)
+private val DividerInset = Modifier.padding(start = 16.dp)
+private val DeleteTouchArea = Modifier.size(36.dp)
+private val DeleteIconSize = Modifier.size(16.dp)
+
 internal class HistoryRowItem(
     private val items: List<DiscoverHistoryStore.Record>,
     private val onOpen: (DiscoverHistoryStore.Record) -> Unit,
@@ -44,11 +53,17 @@
         // Throws if the index is outside items, so the caller must use indices from the list given
         // to the constructor.
         val record = items[index]
+        // Formatted once per row object and update time, not on every recomposition. The row object
+        // is a key so that a changed list still gets fresh time texts. updatedAt is turned into its
+        // string form first, so the formatter receives text rather than the raw value.
+        val timeText = remember(this@HistoryRowItem, record.updatedAt) {
+            MessageTimeFormatter.format(record.updatedAt.toString())
+        }
         Row(
             Modifier
                 .fillMaxWidth()
                 .noRippleClick(remember(onOpen, record) { OpenRecordAction(onOpen, record) })
-                .padding(start = 16.dp, end = 4.dp, top = 11.dp, bottom = 11.dp),
+                .then(RowInset),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column the remaining width, so the fixed 36dp delete box
@@ -61,31 +76,34 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // updatedAt is turned into its string form first, so the formatter receives text
-                // rather than the raw value.
                 Text(
-                    text = MessageTimeFormatter.format(record.updatedAt.toString()),
+                    text = timeText,
                     color = colorOnSurfaceFaint,
                     fontSize = 11.sp,
-                    modifier = Modifier.padding(top = 3.dp)
+                    modifier = TimeInset
                 )
             }
-            Box(
-                Modifier
-                    .size(36.dp)
-                    .noRippleClick(remember(onDelete, record) { DeleteRecordAction(onDelete, record) }),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_delete),
-                    stringResource(R.string.discover_history_delete),
-                    Modifier.size(16.dp),
-                    tint = colorSecondaryText
-                )
-            }
+            HistoryDeleteButton(remember(onDelete, record) { DeleteRecordAction(onDelete, record) })
         }
         // The divider starts 16dp in, matching the row's start padding, and is drawn after the row
         // in the same item.
-        ThinDivider(Modifier.padding(start = 16.dp))
+        ThinDivider(DividerInset)
     }
 }
+
+// Kept as its own composable so that a row whose delete action is unchanged skips the icon and label
+// lookups below when the rest of the row is composed again.
+@Composable
+private fun HistoryDeleteButton(onClick: () -> Unit) {
+    Box(
+        DeleteTouchArea.noRippleClick(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_delete),
+            stringResource(R.string.discover_history_delete),
+            DeleteIconSize,
+            tint = colorSecondaryText
+        )
+    }
+}
